When someone taps accept on the incoming video screen, the ringtone keeps looping, and nothing shows that the tap was taken. If the server never answers, the screen stays open for good. After accept, the ringing should stop, the accept button should be inactive and show the seconds left, and the screen should close by itself with a failure message if no answer comes within 15 seconds. Closing by hand must still work. A screen that the system recreates should carry on with the time it had left, and should not ring again once the call was accepted.

The screen really has two phases, ringing and waiting for the server, but the code only knows the first. onCreate starts a looping player and posts timeoutRunnable for 30 * 1000L ms. The accept handler sends its request and then calls removeCallbacks on that runnable. Nothing takes its place, so from that point the screen has no time limit.

The comment at the end of the accept handler says this is deliberate: the timeout is cancelled so that the screen stays open while it waits for the reply. That intent is right, because an accepted call must not be cut off by the ring timeout. What is missing is a limit of its own for the wait. A lost reply leaves the user with a screen that only the close button or a later message can end.

The ringtone has the same cause. The player is started in onCreate with looping on, and the comment there says it plays until onDestroy. Accept never touches it, so the phone goes on ringing for a call the user has already answered. The accept button also stays enabled and unchanged, so the natural response to the silence is to tap it again and send the request a second time.

I want the phase to be explicit: a flag, waitingForReply, and a deadline, phaseDeadline, for whichever phase is running. Accept sets the flag, moves the deadline to 15 seconds from now, pauses the player and reschedules. I keep the ring limit at 30 seconds. Fifteen seconds for the reply is my judgement rather than a measured figure, so it gets its own named constant and is easy to tune.

I could add a second runnable for the reply, but then every place that cancels one would have to remember the other. The field comment on timeoutRunnable already explains why a single instance matters for removeCallbacks. Keeping that one runnable for both phases means the cancel calls on close and destroy go on covering everything, and the field keeps its name and type for any subclass that uses it. Only what it runs changes, from finish to a method that looks at the phase first.

For the player I choose pause over stop and release. The field is public, and a subclass may probably reach it when the call is accepted. Releasing it at accept would hand such code a dead player, whereas a paused one is still valid. Stopping a paused or merely prepared player is also legal, so teardown in onDestroy needs no new case.

While waiting, the accept button is disabled and shows the seconds left. The runnable therefore fires every second in that phase and once in the ringing phase. Seconds are rounded up: 15000 ms left shows 15, 13998 ms shows 14, and the last fraction of a second shows 1 rather than 0. The label goes on the existing button because that is where the user has just tapped. Whether the button is wide enough for the longer text in every layout still has to be checked on a device.

Take a user who taps accept ten seconds into the ringing and gets no reply. Under the present lines the runnable with 20 seconds left is removed, the sound loops on, and no later moment closes the screen. Under the new lines the sound pauses at the tap, the button reads 接通中(15) and counts down, and after 15 seconds the failure message appears and the screen finishes. If that user does nothing at all, both versions finish silently after 30 seconds.

Recreation needs care, because the phase would otherwise live only in the activity instance. Today onCreate starts the player and posts a full 30 seconds whatever savedInstanceState holds. Rotating 20 seconds into the ringing therefore allows another 30 seconds. If I added the waiting phase without saving it, rotating during the wait would ring again and offer accept again, which undoes the point of the feature.

So I save the flag and the deadline in onSaveInstanceState and read them back right after super.onCreate. Rotating 20 seconds into the ringing then leaves about 10 seconds. Rotating 4 seconds into the wait brings back a silent screen with a disabled button showing about 11. I store a deadline, not a remaining time, because the time spent between the two instances should count as well. If the deadline has already passed on return, the delay is clamped to zero and the screen closes at once.

The deadline uses SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The handler counts uptime, which stands still in deep sleep, so the runnable can run late but not meaningfully early. If the two clocks do differ by a millisecond at the edge, the runnable sees that the deadline is still ahead and schedules itself again.

There is one trap in keeping a runnable alive after accept. finish does not destroy the activity immediately, and a successful reply leads to finish just as a failed one does. A countdown step that hits the deadline in that gap would show a failure message over a call that is already connected. The runnable therefore returns straight away when isFinishing is true, which also covers a subclass that finishes the screen itself.

Accept with no call data sends nothing today and still drops the timeout, as the comment there admits. I keep the absence of a request, but the wait starts anyway, so this path now ends after 15 seconds too. The request codes and payloads stay out of this entirely, because the server depends on them. Elsewhere the program tests for BaseIncomingVideoActivity by type and loads a picture through getImageHeader, and neither is affected.

A test should pin down the phase rules with a controllable clock: ringing alone finishes at 30 seconds with no message, and accept pauses the player, disables the button and finishes with the message at 15 seconds. It should also show that a reply just before the deadline produces no failure message afterwards. Two recreation cases matter as well, one in each phase, checking the time left and that the player starts only while ringing.

@@ -2,15 +2,19 @@
  * Base screen for an incoming video call. On create it lets the subclass fill a container, loops
  * R.raw.video through a MediaPlayer, wires the accept and close buttons and starts a 30 second
  * timeout that finishes the screen. Accept sends a socket request built from the call data in
- * CallStatusViewModel, choosing the request code by the invite flag from the intent. Close calls
- * sendRequest on the view model and finishes. Replies reach receiveMessage over the event bus, and
- * onDestroy undoes the bus registration, the timeout and the player.
+ * CallStatusViewModel, choosing the request code by the invite flag from the intent. It then
+ * silences the player, turns the accept button into a countdown and gives the server 15 seconds to
+ * answer before the screen reports a failure and finishes. Close calls sendRequest on the view
+ * model and finishes. Replies reach receiveMessage over the event bus, and onDestroy undoes the bus
+ * registration, the timeout and the player. The current phase and its deadline are kept in the
+ * saved state, so a recreated screen carries on where the old one stopped.
  */
 package com.dalverio.base.video;
 
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,26 @@
     private static final int DEFAULT_LAYOUT_RES = -1; // Default layout resource ID
 
     /**
+     * How long the screen rings before it finishes on its own.
+     */
+    private static final long RING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long the screen waits for the server once accept has been tapped. The wait starts after
+     * the request was sent, so the time spent building the request does not count.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Interval at which the seconds left are redrawn during the wait.
+     */
+    private static final long REPLY_COUNTDOWN_STEP_MS = 1000L;
+
+    private static final String STATE_WAITING_FOR_REPLY = "incoming_video_waiting_for_reply";
+
+    private static final String STATE_PHASE_DEADLINE = "incoming_video_phase_deadline";
+
+    /**
      * Each view below is found by findViewById on first access rather than in the constructor,
      * because the activity has no views yet at that point.
      */
@@ -71,16 +95,29 @@
     public final Lazy imageHeaderLazy;
 
     /**
-     * Created and started in onCreate, then stopped and released in onDestroy. The null check
-     * there covers a destroy that happens before onCreate reached it.
+     * Created in onCreate and started there while the call is still ringing. Accept only pauses it,
+     * so it stays usable until onDestroy stops and releases it. The null check there covers a
+     * destroy that happens before onCreate reached it.
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * False while the call rings, true from the tap on accept until the screen finishes.
+     */
+    private boolean waitingForReply;
+
+    /**
+     * End of the current phase on the SystemClock.elapsedRealtime clock. A point in time rather
+     * than a duration, so that it stays correct when the activity is recreated.
+     */
+    private long phaseDeadline;
+
     public final Lazy viewModelLazy;
 
     /**
-     * Kept as one instance so that removeCallbacks on accept, close and destroy cancels the exact
-     * runnable posted in onCreate. A fresh lambda each time would not match it.
+     * Kept as one instance so that removeCallbacks on close, on destroy and before each new post
+     * cancels the exact runnable posted earlier. A fresh lambda each time would not match it. It
+     * serves both phases, and waitingForReply tells which of them has run out.
      */
     public final Runnable timeoutRunnable;
 
@@ -148,12 +185,20 @@
                 return callStatusViewModel;
             }
         });
-        this.timeoutRunnable = this::finish;
+        this.timeoutRunnable = this::onPhaseTimeout;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A first start rings for the full time. A recreated screen takes over the phase and the
+        // deadline of the old one, so neither the ringing nor the wait starts afresh.
+        phaseDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            waitingForReply = savedInstanceState.getBoolean(STATE_WAITING_FOR_REPLY, false);
+            phaseDeadline = savedInstanceState.getLong(STATE_PHASE_DEADLINE, phaseDeadline);
+        }
 
         View customView;
 
@@ -168,10 +213,12 @@
         initCustomView(customView);
 
         // MediaPlayer.create returns a prepared player, so start can follow at once. Looping keeps
-        // it playing until onDestroy.
+        // it playing until accept or onDestroy. A call that was already accepted stays silent.
         mediaPlayer = MediaPlayer.create(this, R.raw.video);
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        if (!waitingForReply) {
+            mediaPlayer.start();
+        }
 
         ViewUtilsKt.setThrottledClickDefault((TextView) acceptButtonLazy.getValue(), 0L, new Function1() {
             @Override
@@ -179,8 +226,8 @@
                 TextView textView = (TextView) p1;
                 CallStatusViewModel viewModel = getViewModel();
 
-                // Without data no request is sent. The timeout is still removed below, which
-                // leaves the screen open until a bus message or the close button finishes it.
+                // Without data no request is sent. The wait below starts all the same, so the
+                // screen still closes once it runs out.
                 if (viewModel.data != null) {
                     // The two branches differ only in the request code. The invite branch also
                     // adds inviteId and inviteUserId, read from the nested data when it exists and
@@ -237,9 +284,10 @@
                         SocketManager.INSTANCE.sendMessage(request);
                     }
                 }
-                // Accept does not finish the screen. Cancelling the timeout keeps it open while it
-                // waits for the reply that receiveMessage handles.
-                MainHandler.handler.removeCallbacks(timeoutRunnable);
+                // Accept does not finish the screen. The ring timeout gives way to the reply
+                // timeout, which keeps it open while it waits for the reply that receiveMessage
+                // handles.
+                startWaitingForReply();
                 return Unit.INSTANCE;
             }
         }, 1);
@@ -256,13 +304,21 @@
             }
         }, 1);
 
-        // 30 * 1000 = 30000 ms. If neither button cancels it first, the screen finishes on its own
-        // after 30 seconds.
-        MainHandler.handler.postDelayed(timeoutRunnable, 30 * 1000L);
+        // Posts the end of the current phase. If neither button is used, a ringing screen finishes
+        // on its own after 30 seconds. A screen recreated during the wait gets its countdown back.
+        scheduleTimeout();
 
         // Registered last, after the views, player and timeout exist, so receiveMessage only runs
         // on a screen that is fully set up.
         BusUtils.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_REPLY, waitingForReply);
+        outState.putLong(STATE_PHASE_DEADLINE, phaseDeadline);
     }
 
     @Override
@@ -321,6 +377,64 @@
         finish();
     }
 
+    /**
+     * Moves from ringing to waiting for the server. The player is paused rather than released, so
+     * that onDestroy can treat both phases alike.
+     */
+    private void startWaitingForReply() {
+        waitingForReply = true;
+        phaseDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+        mediaPlayer.pause();
+        scheduleTimeout();
+    }
+
+    /**
+     * Replaces any posted timeout with one for the current phase. Ringing needs a single post at
+     * its deadline, while the wait is posted step by step to keep the countdown moving.
+     */
+    private void scheduleTimeout() {
+        // Zero when the deadline passed while the activity was being recreated.
+        long remaining = Math.max(0L, phaseDeadline - SystemClock.elapsedRealtime());
+        long delay = remaining;
+        if (waitingForReply) {
+            showReplyCountdown(remaining);
+            delay = Math.min(remaining, REPLY_COUNTDOWN_STEP_MS);
+        }
+
+        MainHandler.handler.removeCallbacks(timeoutRunnable);
+        MainHandler.handler.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * Disables the accept button, so the request is not sent twice, and shows the seconds left on
+     * it. They are rounded up, so the last second reads 1 and not 0.
+     */
+    private void showReplyCountdown(long remaining) {
+        TextView acceptButton = (TextView) acceptButtonLazy.getValue();
+        long secondsLeft = (remaining + 999L) / 1000L;
+        acceptButton.setEnabled(false);
+        acceptButton.setText(String.format(Locale.getDefault(), "接通中(%d)", secondsLeft));
+    }
+
+    private void onPhaseTimeout() {
+        // finish leaves the activity alive until onDestroy. Without this check a step in between
+        // could report a failure for a call that was just connected.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() < phaseDeadline) {
+            scheduleTimeout();
+            return;
+        }
+
+        // An unanswered ring ends silently. Only a call the user accepted is reported as failed.
+        if (waitingForReply) {
+            ToastHelper.Companion.showAlertToast("接听视频失败!");
+        }
+        finish();
+    }
+
     public final CallStatusViewModel getViewModel() {
         return (CallStatusViewModel) viewModelLazy.getValue();
     }
